After a fingerprint error the text appears first and the report normally follows two seconds later, whatever the text says. With a screen reader on, that is often too short for a longer message to be spoken, so people who rely on speech can miss why authentication failed. Give them a wait that suits the message length, within a sensible limit. Everyone else should see today's timing.

The error branch builds an ErrorRunnable and starts from a fixed delayMs of 2000. The comment there says what that means: the text shows first, and fragment.o is called 2000 ms later on most devices. That number suits someone glancing at a line of text. Speech needs time in proportion to the length of the message, and nothing in the starting value looks at the message or at how the user is reading it.

I want to keep 2000 as the base and raise it only when touch exploration is on, since that is the mode a screen reader uses. The platform does offer a recommended timeout, but only from API 29, and it reflects a user setting, not the length of this particular text. Touch exploration can be queried on older releases too. Raising the constant for everybody would be simpler, but it would slow down sighted users for no gain. The observer's public constructor stays as it is, because the decision depends only on the context and the message, and both are at hand where the delay is chosen.

The extra time is 70 ms per character on top of the base, with a ceiling of 10000 ms for the total. The rate is my estimate of comfortable speech, so it is worth trying with a real screen reader. Take a message of 30 characters: today the starting delay is 2000, and with a screen reader on it becomes 2000 plus 2100, so 4100. A message of 120 characters also gets 2000 today; the sum would be 10400, so the ceiling gives 10000. With touch exploration off, both still start at 2000.

The fragment may have no context at this moment, because the code right after the delay already checks for that. In that case I treat the screen reader as off and keep the base. A missing message counts as length zero, which also leaves 2000. The model check that can cut the wait to 0 comes after the starting value is set, so it still has the last word; I extend the comment to say so, since a reader could otherwise expect the longer wait to apply there too. One consequence to check is a dismissal or a second error during the longer wait. That window exists today and only gets wider, so the handling is probably already sound.

A test should pin down the delay passed to the handler with touch exploration off and on, using the same message. It should cover a short text, one of 114 characters, which gives 9980, and one of 115, which reaches the ceiling. A null context should give 2000, and a device model on the instant list should still give 0 with the screen reader on.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.runtime.MutableState;
 
@@ -39,6 +40,28 @@
     public BiometricObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * True when touch exploration is on, the mode in which a screen reader speaks the UI.
+     */
+    private static boolean isScreenReaderOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility != null && accessibility.isEnabled()
+                && accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Adds 70 ms per character of text to baseMs so that speech can finish; the total never
+     * exceeds 10000 ms.
+     */
+    private static long spokenDelayMs(CharSequence text, long baseMs) {
+        int length = text != null ? text.length() : 0;
+        return Math.min(baseMs + length * 70L, 10000L);
     }
 
     @Override
@@ -129,8 +152,13 @@
                                     ErrorRunnable errorRunnable = new ErrorRunnable(fragment, errorCode, errorMessage, 0);
                                     // Default wait before ErrorRunnable type 0 calls fragment.o;
                                     // on most devices the text shows first and the report follows
-                                    // 2000 ms later.
+                                    // 2000 ms later. With a screen reader on, the wait grows with
+                                    // the length of the text. The model check below can still cut
+                                    // it to 0.
                                     long delayMs = 2000;
+                                    if (isScreenReaderOn(fragment.getContext())) {
+                                        delayMs = spokenDelayMs(errorMessage, delayMs);
+                                    }
 
                                     Context fragmentContext = fragment.getContext();
                                     if (fragmentContext != null) {
